Using a consecrated body sample on a creature that refuses the body still plays the feeding sound and uses up the sample, and the player holding it gets no feedback unless the target happens to be a player. A refusal should cost nothing: the sample should stay in the hand so it can be offered to someone else, the success sound should only play when the body is actually taken, and the user should see a short action-bar message saying the target refused. Eating a sample should behave as it does today.

Today `m_6880_` does anything only for consecrated samples and, on the server, does three things one after another. It calls `feed(stack, target)`, plays `SoundEvents.f_11912_` at the target's position, and shrinks the stack by one unless the player's abilities have `f_35937_` set. `feed` works out whether the target took the body, from the stored body being present, the sample being consecrated and `Seance.consume` agreeing. It then sends a refusal message, but only to the target and only when the target is a `ServerPlayer`. `feed` returns `void`, so its verdict never leaves it, and `m_6880_` treats every use as a success.

That is the cause of the waste. If `Seance.consume` says no, and it presumably does for many entities, the sample is gone anyway. The sound suggests it worked, and the person who clicked learns nothing unless they happen to be the target, which they cannot be because you do not interact with yourself. A consecrated sample is presumably costly to make, since the technique code consecrates samples one at a time. Losing it to a mob that cannot take it is the awkward part.

I want `feed` to report its result. I make it return `boolean` and end with `return took;`. Its message logic does not change: a refused `ServerPlayer` target still gets `message.jjkf3.sample.rejected` or `message.jjkf3.sample.plain`, exactly as now. In `m_6880_` the sound and the creative-aware shrink move inside `if (feed(stack, target))`. In the `else` branch a small private helper tells the using player `message.jjkf3.sample.refused` on the action bar. The helper uses the same `instanceof ServerPlayer` pattern and `m_5661_` call that `feed` already uses, so it follows the style already in the class. That key needs an entry in the language file, which probably lives with the other `message.jjkf3.sample.*` strings.

The code suggests another option: pass the using player into `feed` and send both messages from there. I prefer to keep `feed` about the target only. It also serves the eating path, where user and target are the same entity, and a second "player" parameter would be meaningless there. Returning the result and letting the caller decide what a refusal costs keeps each path's policy in its own method.

The eating path stays as it is. `m_5922_` calls `feed` on the server and then always calls `super.m_5922_`, which consumes the item on both sides. Keeping a refused sample there would mean skipping `super` on the server only, while the client has already run its own completion and shrunk its copy, so the two sides would drift apart. Eating is also a deliberate, finished act, while a click on a mob can easily be a mistake. I only extend the comment there to say that eating consumes even on refusal and that only use on another entity keeps the sample. That way nobody reads the new behaviour into the eating path.

For an example, take a consecrated sample holding a body, in survival, used on a cow for which `Seance.consume` returns false. Today the sound plays, the stack of one drops to zero, and nobody is told anything. With the change, `feed` returns false, no sound plays, the stack stays at one, and the user sees the refused message. Now take the same sample used on a target that accepts it. Before and after, the sound plays and the stack drops to zero, or stays at one for a creative player.

There are some edge cases. A consecrated sample whose tag has no usable body makes `body(stack)` empty, so `took` is false. It is now kept and reported as refused, which beats silently destroying a sample that could never work. If the target is a `ServerPlayer` that refuses, two messages go out: the target gets the existing rejection and the user gets the new refusal, one to each player's action bar. Plain samples still return `PASS` before any of this runs. The return value of `m_6880_` stays `InteractionResult.m_19078_` of the client flag. The client cannot know the server's verdict, so it still swings the hand, and the server still reports consume, which is fine because the interaction was handled even if the body was not taken.

Callers elsewhere only use the constructor, `of`, `body`, `isConsecrated` and `consecrate`, and none of those change. `feed` is private, so changing its return type reaches nothing outside the class. The stored tag keys `Body` and `Consecrated` are untouched, so existing samples in saved worlds load exactly as before.

The documentation has to follow. The class comment gains a sentence saying a refused sample is kept and the user is told. The `m_6880_` comment now says the sample is used up only if taken. The `feed` comment gains an `@return` describing what the boolean means. The existing "Creative players keep the sample" comment stays true and moves into the success branch with the code it describes.

A test should cover use on a refusing entity and on an accepting one, in survival and in creative. It should check that the stack count is unchanged after a refusal and drops by one only after a survival success. It should also check that the refusal message goes to the user's action bar and that eating a plain sample still consumes it.

@@ -24,7 +24,8 @@
  * Body Sample — holds a {@link DeadBody} and is named after it.
  *
  * <p>It can be eaten, or, once consecrated, used on another living entity;
- * either way the body is handed to {@link Seance#consume}.
+ * either way the body is handed to {@link Seance#consume}. A sample used on
+ * an entity that refuses the body is kept, and the user is told so.
  */
 public final class BodySampleItem extends Item {
 
@@ -71,7 +72,8 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         // Feeding happens only on the server; the super call still consumes the item on both
-        // sides.
+        // sides, even when the body is refused, since the eater has already finished eating.
+        // Only samples used on another entity are kept when refused.
         if (!level.m_5776_()) {
             feed(stack, user);
         }
@@ -79,7 +81,8 @@
     }
 
     /** Only a consecrated sample can be used on another entity; it is fed
-     *  to the target and used up unless the player is in creative mode. */
+     *  to the target and, if taken, used up unless the player is in creative
+     *  mode. A refused sample stays in the hand and the player is told. */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
                                      InteractionHand hand) {
@@ -88,12 +91,16 @@
             return InteractionResult.PASS;
         }
         if (!player.m_9236_().m_5776_()) {
-            feed(stack, target);
-            player.m_9236_().m_5594_(null, target.m_20183_(),
-                    SoundEvents.f_11912_, SoundSource.PLAYERS, 1f, 1f);
-            // Creative players keep the sample.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+            if (feed(stack, target)) {
+                player.m_9236_().m_5594_(null, target.m_20183_(),
+                        SoundEvents.f_11912_, SoundSource.PLAYERS, 1f, 1f);
+                // Creative players keep the sample.
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
+            } else {
+                // The target refused: keep the sample so it can be offered elsewhere.
+                refused(player);
             }
         }
         // Success on the client, consume on the server, matching the usual hand-swing convention.
@@ -101,8 +108,10 @@
     }
 
     /** Either the target takes the body in, or it is refused — and a
-     *  refused player is told why. */
-    private static void feed(ItemStack stack, LivingEntity target) {
+     *  refused player is told why.
+     *
+     *  @return whether the target took the body */
+    private static boolean feed(ItemStack stack, LivingEntity target) {
         Optional<DeadBody> sample = body(stack);
         // A plain sample always fails here, so eating one never reaches Seance.consume.
         boolean took = sample.isPresent()
@@ -113,6 +122,14 @@
             player.m_5661_(Component.m_237115_(isConsecrated(stack)
                     ? "message.jjkf3.sample.rejected"
                     : "message.jjkf3.sample.plain"), true);
+        }
+        return took;
+    }
+
+    /** Tells the player offering a sample that the target would not take it. */
+    private static void refused(Player user) {
+        if (user instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237115_("message.jjkf3.sample.refused"), true);
         }
     }
 
